The core module definitions for kind 25 are hard to read and extend. Every lookup spells out the same scope call and Kotlin-class conversion, the four Repository aliases are bound through an ad hoc loop, and the view-model binding builds its factory definition inline. Worse, when whatever is bound to prefs.AppPreferences is not an app.prefs.PreferenceManager, creating data.StorageRepository fails with a bare cast error that never mentions the AppPreferences lookup. I want the module declared in a compact, uniform way, with the registration order and bindings unchanged. That preferences mismatch should still raise ClassCastException, but with a message naming the lookup type, the expected type and the class actually found.

Kind 25 of z_2 fills the core module. It calls single(...) for each singleton. It binds four types to data.Repository by looping over a Class array and registering a lambda per entry. It registers data.StorageRepository with two inline scope lookups. It registers MainViewModel by constructing a PerCallFactory around a Definition with DefinitionKind.Factory right there in the case body. The expression ((ie.a_2) scope).a(Reflection.getOrCreateKotlinClass(X.class), null) appears over and over: in every alias lambda, in both StorageRepository arguments, in the NavigationViewModel argument, and inside context(). Each copy is a chance to mistype the class or forget the null argument, and the noise hides what each definition actually depends on.

The sharper problem is the preferences argument. The comment above it admits that the lookup uses prefs.AppPreferences while the result is cast to app.prefs.PreferenceManager. If the bound object is not a PreferenceManager, the cast inside the lambda throws ClassCastException at creation time. The runtime's message names the class found and the cast target. It says nothing about the lookup key prefs.AppPreferences, and that key is what someone fixing the binding has to change. The failure also surfaces from an anonymous lambda deep in resolution, so the stack trace does little to point back to this definition.

I want to keep the body inside case 25 rather than moving it into its own method. The registrations that do not change, such as ContextStore, AppSettings, MapSource, FileRoot, Bookmarks, data.Repository, FileCreators, LibraryConfig and CrashState, can stay exactly where they are. Their order of module.a calls matters most, since I cannot rule out that later registrations shadow earlier ones. That order stays as it is.

The shared lookup becomes one private static resolve(Object scope, Class type) that returns the raw Object from ((ie.a_2) scope).a(Reflection.getOrCreateKotlinClass(type), null). I considered a generic <T> T get(scope, Class<T>) that casts for the caller. It reads nicer, but where the target is Object, such as the alias lambdas, it either adds a cast the present code does not do or hides one behind erasure. Keeping resolve untyped and leaving the explicit (AppSettings) and (app.storage.DocumentFileCache) casts at the call sites keeps every check exactly where it happens today. context() is rewritten on top of resolve and still casts to Context, so FileRoot and LibraryConfig behave the same.

The alias loop becomes four alias(module, type, target) calls. alias registers, through single, a singleton whose lambda returns resolve(scope, target). This matches the loop precisely. Each alias gets its own singleton definition, every lambda asks the scope for data.Repository, and nothing new is constructed, so the comment above it stays true after I swap "lambda" for "definition". The entries keep their order: repository.Repository, app.repository.Repository, app.toast.ToastManager, support.SupportManager. The target is a method parameter captured by the lambda, and it is effectively final.

The MainViewModel registration moves behind a factory(module, type, create) helper, the mirror of single. It wraps new Definition(RootScope.qualifier, Reflection.getOrCreateKotlinClass(type), create, DefinitionKind.Factory) in a PerCallFactory and hands it to module.a. The binding is still under MainViewModel's Kotlin class, the lambda still builds a fresh NavigationViewModel from the AppSettings it resolves, and PerCallFactory plus DefinitionKind.Factory are still what is used. I rewrite the comment above it to point at factory(...) instead of listing those pieces inline. The single javadoc also changes, since alias now goes through single as well.

For the preferences, a preferences(Object scope) helper resolves prefs.AppPreferences. If the object found is non-null and not an app.prefs.PreferenceManager, it throws ClassCastException. The message takes the form "prefs.AppPreferences resolved to <found class>, which is not an app.prefs.PreferenceManager", built from the classes' getName(). Otherwise it returns the object cast to PreferenceManager. I keep ClassCastException deliberately. Callers or tests that catch or expect that type keep working, and only the message improves. I considered IllegalStateException, which fits "misconfigured module" slightly better, but changing the exception type is a difference nobody asked for.

Null needs care. A plain Java cast of null succeeds, so today a null from the scope flows into the StorageRepository constructor unchanged. A naive instanceof check would turn that into an exception. The guard therefore tests found != null first, so null still passes through as it does now. Whether ie.a_2.a can return null at all is something I still have to check, but this way the answer does not matter.

Take two examples. Suppose prefs.AppPreferences is bound to an object whose class also implements app.prefs.PreferenceManager. Today the cast succeeds and StorageRepository receives it. With the helper, the instanceof test passes, the same object is returned, and StorageRepository receives the same instance. Now suppose AppPreferences is bound to an object whose class is only an AppPreferences implementation. Today creation throws ClassCastException from the lambda, with the runtime's wording naming that class and PreferenceManager. With the helper, creation still throws ClassCastException, but the message begins with prefs.AppPreferences, continues with the concrete class found, and states that it is not an app.prefs.PreferenceManager. That is enough to fix the binding without reading this file.

Other callers are unaffected. The kind field, the constructor, the signature of i(Object) and its default branch with the "kind " message are untouched. IndexLambda extends z_2 and relies only on the public surface. Every helper I introduce is private static, so subclasses cannot collide with them. Imports stay the same: PerCallFactory, Definition, DefinitionKind and Reflection are all still used, now from the helpers.

I also update the file's header comment. It says lambdas ask the scope for another type's class and cast the result. That stays true, but it should also say that a mismatched preferences binding fails with a message naming the lookup type, the expected type and the class found. The comment above StorageRepository, which promised a bare ClassCastException, is rewritten to say that the preferences helper reports which type was found.

A test should build a module with kind 25 and assert the definitions come out in the same order and under the same Kotlin classes as before. It should check that resolving each of the four alias types yields the very instance resolved for data.Repository, and that MainViewModel resolves to a new NavigationViewModel on each call. For the preferences path, it should bind AppPreferences to a non-PreferenceManager object and assert that creating StorageRepository throws ClassCastException whose message contains both prefs.AppPreferences and app.prefs.PreferenceManager. A second case should bind an object implementing both and assert StorageRepository receives that same object.

@@ -3,7 +3,9 @@
  * any other kind throws. Each definition pairs RootScope.qualifier with the Kotlin class of the
  * type it is bound to and a lambda that receives a scope and parameters and builds the instance.
  * Several lambdas build their arguments by asking the scope for another type's Kotlin class and
- * casting the result, so those types need their own definitions for creation to succeed.
+ * casting the result, so those types need their own definitions for creation to succeed. When the
+ * object bound to prefs.AppPreferences is not an app.prefs.PreferenceManager, creation still throws
+ * ClassCastException, but the message names the lookup type, the expected type and the class found.
  */
 package f3;
 
@@ -62,28 +64,26 @@
                 single(module, Bookmarks.class, (scope, parameters) -> new Bookmarks());
                 // One toast manager, found by each name the code looks it up by.
                 single(module, data.Repository.class, (scope, parameters) -> new data.Repository());
-                // Each of these four types gets its own lambda, but every lambda asks the scope
+                // Each of these four types gets its own definition, but every one asks the scope
                 // for data.Repository, so no further object is built for them.
-                for (Class name : new Class[]{repository.Repository.class, app.repository.Repository.class,
-                        app.toast.ToastManager.class, support.SupportManager.class}) {
-                    single(module, name, (scope, parameters) -> ((ie.a_2) scope).a(Reflection.getOrCreateKotlinClass(data.Repository.class), null));
-                }
+                alias(module, repository.Repository.class, data.Repository.class);
+                alias(module, app.repository.Repository.class, data.Repository.class);
+                alias(module, app.toast.ToastManager.class, data.Repository.class);
+                alias(module, support.SupportManager.class, data.Repository.class);
                 single(module, util.FileCreators.class, (scope, parameters) -> new util.FileCreators());
-                // The preferences are looked up by prefs.AppPreferences but cast to
+                // The preferences are looked up by prefs.AppPreferences but used as
                 // app.prefs.PreferenceManager, so whatever is bound to AppPreferences must also be
-                // a PreferenceManager, or creation throws ClassCastException.
+                // a PreferenceManager; preferences(scope) says which class was found when it is not.
                 single(module, data.StorageRepository.class, (scope, parameters) -> new data.StorageRepository(
-                        (app.storage.DocumentFileCache) ((ie.a_2) scope).a(Reflection.getOrCreateKotlinClass(app.storage.DocumentFileCache.class), null),
-                        (app.prefs.PreferenceManager) ((ie.a_2) scope).a(Reflection.getOrCreateKotlinClass(prefs.AppPreferences.class), null)));
+                        (app.storage.DocumentFileCache) resolve(scope, app.storage.DocumentFileCache.class),
+                        preferences(scope)));
                 single(module, LibraryConfig.class, (scope, parameters) -> new LibraryConfig(context(scope)));
                 single(module, crash.CrashState.class, (scope, parameters) -> new crash.CrashState());
-                // Unlike the singletons above, this uses DefinitionKind.Factory with a
-                // PerCallFactory, and the lambda builds a new NavigationViewModel for each
-                // creation call while binding it under MainViewModel's class.
-                module.a(new PerCallFactory(new Definition(RootScope.qualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class),
-                        (scope, parameters) -> new NavigationViewModel(
-                                (AppSettings) ((ie.a_2) scope).a(Reflection.getOrCreateKotlinClass(AppSettings.class), null)),
-                        DefinitionKind.Factory)));
+                // Unlike the singletons above, this goes through factory(...), so the lambda builds
+                // a new NavigationViewModel for each creation call while binding it under
+                // MainViewModel's class.
+                factory(module, MainViewModel.class, (scope, parameters) -> new NavigationViewModel(
+                        (AppSettings) resolve(scope, AppSettings.class)));
                 return kotlin.Unit.INSTANCE;
             }
             default:
@@ -94,10 +94,26 @@
 
     /**
      * Wraps the definition in a SingleFactory with DefinitionKind.Singleton; every single(...)
-     * call above goes through here.
+     * and alias(...) call above goes through here.
      */
     private static void single(a_2 module, Class type, Function2 create) {
         module.a(new SingleFactory(new Definition(RootScope.qualifier, Reflection.getOrCreateKotlinClass(type), create, DefinitionKind.Singleton)));
+    }
+
+    /**
+     * Binds type as a singleton that builds nothing itself and hands back whatever the scope
+     * resolves for target.
+     */
+    private static void alias(a_2 module, Class type, Class target) {
+        single(module, type, (scope, parameters) -> resolve(scope, target));
+    }
+
+    /**
+     * Wraps the definition in a PerCallFactory with DefinitionKind.Factory, so create runs on
+     * every creation call.
+     */
+    private static void factory(a_2 module, Class type, Function2 create) {
+        module.a(new PerCallFactory(new Definition(RootScope.qualifier, Reflection.getOrCreateKotlinClass(type), create, DefinitionKind.Factory)));
     }
 
     /**
@@ -105,6 +121,28 @@
      * constructors need one.
      */
     private static Context context(Object scope) {
-        return (Context) ((ie.a_2) scope).a(Reflection.getOrCreateKotlinClass(Context.class), null);
+        return (Context) resolve(scope, Context.class);
+    }
+
+    /**
+     * Asks the scope for the object bound to type's Kotlin class, leaving any cast to the caller.
+     */
+    private static Object resolve(Object scope, Class type) {
+        return ((ie.a_2) scope).a(Reflection.getOrCreateKotlinClass(type), null);
+    }
+
+    /**
+     * Fetches the object bound to prefs.AppPreferences as an app.prefs.PreferenceManager. A null
+     * passes through as before; any other object that is not a PreferenceManager throws
+     * ClassCastException naming the lookup type, the expected type and the class found.
+     */
+    private static app.prefs.PreferenceManager preferences(Object scope) {
+        Object found = resolve(scope, prefs.AppPreferences.class);
+        if (found != null && !(found instanceof app.prefs.PreferenceManager)) {
+            throw new ClassCastException(prefs.AppPreferences.class.getName() + " resolved to "
+                    + found.getClass().getName() + ", which is not an "
+                    + app.prefs.PreferenceManager.class.getName());
+        }
+        return (app.prefs.PreferenceManager) found;
     }
 }
